As soon as monitoring starts, the display handler always reports the first successful parse to the delegate. On a printer with no display attached, that means onDisconnected fires right away, together with a "disconnected" log entry, even though the delegate was never told anything was connected. Some integrations only want real transitions: the display appearing, and a display they already know about going away. Add an opt-in way to create the handler so that an initial "no display" result is recorded quietly instead of reported. Existing callers and the default behaviour must stay exactly as they are.

Today the handler keeps the last known display state in the public `connected` field. The field starts as null. In `parseResponse`, a successful parse reads the parser's flag and compares it with `previous` using `Intrinsics.areEqual`. If they differ, it writes a log entry and calls `onConnected` or `onDisconnected` on the delegate. Because `previous` is null on the first success, that comparison always counts as a change. So the first result is always passed on, whichever way it points.

For a connected display that is what a delegate wants. For a printer model that supports a display but has none plugged in, the first poll produces `onDisconnected` with nothing before it. A delegate that treats `onDisconnected` as "the display you were using went away" receives a withdrawal of something it never got. It then has to keep its own first-call flag to filter that out. The comment on `connected` presents this as deliberate, and I agree it is a sensible default. It just is not the only reasonable policy, and the handler offers no way to choose.

I want an opt-in switch, fixed when the handler is built. The handler is created in two places, both with the single-argument form `DisplayHandler(it)`. That constructor has to keep compiling and keep today's behaviour. So it will forward to a new two-argument constructor with `true`. The new constructor takes `reportInitialDisconnected` and stores it in a public final field next to `delegate`. It is final because it is a construction-time policy and should not change mid-stream. It is public to match the handler's other state fields, which are already exposed that way.

I looked at the alternatives the code itself suggests. One is to seed `connected` with `Boolean.FALSE` instead of null. That would silence the initial disconnect, but it changes the default for every caller, and the task rules that out. It would also break the documented "null until the first successful parse" contract. A second is to have callers set the public `connected` field to false themselves before the first poll. That works by accident, not by design, and it leaks the handler's bookkeeping into every caller. A third is to put the filtering in the delegate, which is exactly the burden I want to lift. A constructor flag keeps the policy in the one class that decides when to notify.

Inside `parseResponse`, the change is confined to the notification decision. I compute `changed` from the same `areEqual` comparison as today. Then I clear it in exactly one case: `previous` is null, the new value is false, and `reportInitialDisconnected` is false. The branch that logs and calls the delegate then runs only if `changed` is true. Nothing else moves. The second read of `parser.connected` and its `IllegalStateException` on null stay as they are. The assignment to `this.connected` still happens after every success, so the suppressed state is still recorded. That matters: the next parse must compare against false, not null, or a second "no display" result would be treated as a first result again.

Two examples. Take a handler built with `reportInitialDisconnected` false. The first successful parse has the parser reporting `connected` false. Under the current lines, `previous` is null, `areEqual(null, false)` is false, so the delegate gets a log entry and `onDisconnected`, and `connected` becomes false. Under the new lines, `changed` starts true, is cleared by the first-result rule, no log or callback happens, and `connected` still becomes false. A later parse reporting true gives `areEqual(false, true)` false, so `changed` is true and `onConnected` fires. That is the same in both versions. A parse after that reporting false fires `onDisconnected` normally, because `previous` is no longer null.

The second example is the default handler built through `DisplayHandler(delegate)`. The flag is true, the first-result rule never applies, and every sequence of results produces the same logs and callbacks as today. The first result that reports a connected display is never suppressed under either setting. The rule only looks at the disconnected case.

A few edge cases need attention. A parse that does not reach `ParseState.Success` returns false and leaves `connected` untouched. If the first few responses fail to parse, `previous` is still null at the first success, and suppression still applies then, which is the intended meaning of "first result". Because `connected` is public, a caller that sets it back to null re-arms the rule for the next success. I think that is reasonable, since it is the same as starting over. A handler with a null delegate already skips both the log and the callback, so suppression changes nothing visible for it. The `Success` path that throws on a null flag still throws before the decision is reached, so no exception behaviour changes.

Some comments become inaccurate and need fixing. The file header says the delegate is told only when the two values differ, and it needs to mention the exception. The doc on `connected` says the first result "always" notifies and that the field holds the last "reported" state. With suppression, the stored value can be one that was never reported, so it should say "last parsed state". The remark that the flag is read again "after the callbacks" should allow for there having been none. The class doc can stay as it is. The new constructor gets a short doc saying that `true` matches the single-argument form.

Tests should fix the behaviour from both sides. With the default constructor, a first parse reporting no display must still produce exactly one `onDisconnected`. With `reportInitialDisconnected` false, the same input must produce no callback at all, and `connected` must read false afterwards. A second identical parse must also stay silent. A following parse reporting a display must produce one `onConnected`, and a final disconnect must produce one `onDisconnected`. A first parse reporting a connected display must call `onConnected` under both settings. One more case: a non-success response before the first success must not affect suppression.

@@ -3,7 +3,10 @@
  * and reporting changes to a DisplayDelegate. parseResponse feeds each response to the parser. On
  * success it compares the parser's connected flag with the value last stored in connected. The
  * delegate gets a log entry and then onConnected or onDisconnected only when the two values
- * differ. Status snapshots play no part, since isStatusOnly is false.
+ * differ. The one exception is a first result that reports no display: a handler built with
+ * reportInitialDisconnected set to false records it silently, so the delegate hears about the
+ * display only once it appears, and about a disconnect only after it was seen connected. Status
+ * snapshots play no part, since isStatusOnly is false.
  */
 package app.printer.monitor;
 
@@ -25,7 +28,16 @@
  */
 public class DisplayHandler implements PrinterHandler {
 	public DisplayHandler(DisplayDelegate delegate) {
+		this(delegate, true);
+	}
+
+	/**
+	 * @param reportInitialDisconnected whether a first successful parse that finds no display is
+	 * passed on to onDisconnected. True keeps the behaviour of the single-argument constructor.
+	 */
+	public DisplayHandler(DisplayDelegate delegate, boolean reportInitialDisconnected) {
 		this.delegate = delegate;
+		this.reportInitialDisconnected = reportInitialDisconnected;
 		this.parser = new DisplayConnectionParser();
 	}
 
@@ -40,11 +52,17 @@
 	}
 
 	/**
-	 * Null until the first successful parse, so that first result always counts as a change and
-	 * notifies the delegate; after that it holds the last reported state.
+	 * Null until the first successful parse, so that first result counts as a change and notifies
+	 * the delegate, unless it reports no display and reportInitialDisconnected is false; after that
+	 * it holds the last parsed state, whether or not it was reported.
 	 */
 	public Boolean connected;
 	public final DisplayDelegate delegate;
+	/**
+	 * When false, a first result saying the display is disconnected is stored without calling
+	 * onDisconnected, since no connection was ever announced to the delegate.
+	 */
+	public final boolean reportInitialDisconnected;
 	public final DisplayConnectionParser parser;
 
 	@Override
@@ -68,7 +86,13 @@
 			}
 			boolean displayConnected = flag.booleanValue();
 			// Notify the delegate only when the connection state changes
-			if (!Intrinsics.areEqual(previous, displayConnected)) {
+			boolean changed = !Intrinsics.areEqual(previous, displayConnected);
+			if (previous == null && !displayConnected && !this.reportInitialDisconnected) {
+				// The first result finds no display and nothing was ever announced as connected, so
+				// there is nothing to withdraw; the state is still stored below.
+				changed = false;
+			}
+			if (changed) {
 				DisplayDelegate d;
 				if (displayConnected) {
 					d = this.delegate;
@@ -95,8 +119,8 @@
 				}
 			}
 
-			// The flag is read again after the callbacks, and a null here throws just like the
-			// first read.
+			// The flag is read again after the callbacks, if any were made, and a null here throws
+			// just like the first read.
 			Boolean latestFlag = this.parser.connected;
 			if (latestFlag == null) {
 				throw new IllegalStateException("Parse is not succeeded.");
